Several tests in AddTextActivityTest spend most of their time in the pixel helpers. They read bitmaps one getPixel call at a time, and the typeface comparison builds a very long text dump of every pixel for each sample word. The font grid test alone draws and serialises 25 samples. The pattern test also decodes the same pattern resource twice. The suite should do this pixel work more cheaply while checking exactly what it checks today, with no loosened assertions and the same colours, crops and typeface equalities.

The expensive parts of this test class are the small helpers that inspect rendered output. They run under Robolectric, where every Bitmap access goes through the shadow graphics layer. `textColour` walks every pixel with nested loops over y and x. It calls `bitmap.getPixel(x, y)` once for the alpha comparison and a second time when that pixel becomes the new best. For a bitmap of w × h pixels that is at least w·h separate calls, each crossing into the graphics layer. The helper runs on the cropped text bitmap in the pattern test and in the colour test.

`sample` is worse. It draws "Abg" on a 120×40 canvas and already reads the pixels efficiently with one `getPixels` call into a 4800-element array. It then passes the array to `Arrays.toString`. Each int can take up to eleven characters plus a two-character separator, so one sample can reach roughly sixty thousand characters. The font grid test calls `sample` twenty times for the distinctness check, twice after the first tap, and three times after the second tap: twenty-five samples in all. The strings go into a `HashSet<String>`, so each one is also hashed over its full length. The only thing the test needs from a sample is equality and hashing by content, and building text for that is pure overhead.

The fix for `sample` is to keep the int array and give it content equality without turning it into text. `java.nio.IntBuffer.wrap(pixels)` does exactly that. `IntBuffer.equals` compares the remaining elements pointwise, and `hashCode` is computed from those elements. A freshly wrapped buffer has position 0 and limit 4800, so "remaining" means the whole array. Two typefaces that draw the same pixels therefore still give equal values, and different pixels still give unequal ones. The set of twenty samples keeps its meaning, and so does `assertEquals(picked, sample(...))`.

I also considered reducing each sample to `Arrays.hashCode` or a checksum. That would make collisions possible and quietly loosen both the distinctness assertion and the equality assertions, so I reject it. The one thing I give up is a readable failure message: a failing `assertEquals` now prints the buffer's description rather than the pixel list. That message was tens of thousands of numbers anyway and hardly helped anyone diagnose a typeface mismatch.

With `sample` no longer calling `Arrays.toString`, nothing in the class uses `java.util.Arrays`. That import goes away and `java.nio.IntBuffer` comes in. The font grid test changes its `Set<String>` to `Set<IntBuffer>` and its `String picked` to `IntBuffer picked`. The assertions themselves stay as they are.

For `textColour` I read the whole bitmap once with `getPixels(pixels, 0, width, 0, 0, width, height)`. That fills the array row by row, in the same y-then-x order as the current nested loops. The rule "keep only strictly more opaque pixels" is then applied over the array in that same order, so ties resolve to the same pixel as before. I also stop scanning as soon as the best pixel reaches alpha 255. Once `best` is fully opaque, no later pixel can have a strictly greater alpha, so the rest of the scan could never change the result. The existing comment already says the first fully opaque glyph pixel wins; the early stop just acts on that. Take a cropped "Hi" bitmap whose first fully opaque pixel is in the top row. Today every pixel of the bitmap is still visited and fetched. With the change, the scan ends at that pixel and returns the same colour with alpha forced to 0xFF. If no pixel is fully opaque, the whole array is scanned and the most opaque pixel is returned as before. If the bitmap is null, `getWidth` throws just as `getHeight` does now.

The edge check in the cropping test has the same per-pixel pattern. It calls `getPixel` for every pixel of the top and bottom rows and the left and right columns, which is 2w + 2h calls. I replace that with four bulk reads: `getPixels` with stride w for the two rows, and stride 1, width 1 for the two columns. The loops then test alpha on those arrays with the same `> 0` condition, so the check is unchanged. For a one-pixel-high bitmap the top and bottom rows are the same row, and both reads are valid because y is 0 in each. The same holds for a one-pixel-wide bitmap and its columns.

I deliberately do not read the whole bitmap there. Only the border matters. A full read of the cropped "Hello" would fetch every interior pixel, and four narrow reads do strictly less work.

The pattern test decodes every pattern resource in its cell loop just to compare pixel (0, 0). After the tap on position 3 it then decodes `eye_id5[3]` a second time for the final colour comparison. The test already asserts that `rv5.getChildCount() > 3`, so the loop always reaches index 3. I keep that cell's decoded top-left pixel in a local and reuse it for `assertColour`. This removes one full resource decode without changing the value compared, because the same resource is decoded the same way. If the child-count assertion ever failed, the test would stop there before the reused value could be read, so the stored pixel cannot stay at its initial 0 unnoticed.

No production code changes, and nothing outside this class calls these private helpers. Every assertion keeps its expected value, tolerance and order. `assertColour` still allows three per channel, the crop tightness check still needs a visible pixel on each edge, and the font samples must still be twenty distinct ones. The comments on `textColour` and `sample` are updated where they describe the reading strategy or speak of strings. The comment in the font grid test says twenty distinct samples, which stays true.

What the tests pin down is unchanged. The fastest way to confirm that the speed-ups did not weaken them is to break each check on purpose. Two typefaces rendering the same glyphs must still collapse in the set. A shifted crop must still fail the edge check. A wrong pattern must still fail the colour comparison.

@@ -41,7 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.Arrays;
+import java.nio.IntBuffer;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -88,13 +88,21 @@
 
     /** The colour of the most opaque pixel, made opaque. */
     private static int textColour(Bitmap bitmap) {
+        // Reads every pixel in one bulk call, row by row as before, instead of crossing into the
+        // bitmap once or twice per pixel.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         // Starts at alpha 0 and keeps only strictly more opaque pixels, so the first fully opaque
-        // glyph pixel wins over the faint anti-aliased edges.
+        // glyph pixel wins over the faint anti-aliased edges. Nothing can beat full alpha, so the
+        // scan stops at that pixel.
         int best = 0;
-        for (int y = 0; y < bitmap.getHeight(); y++) {
-            for (int x = 0; x < bitmap.getWidth(); x++) {
-                if (Color.alpha(bitmap.getPixel(x, y)) > Color.alpha(best)) {
-                    best = bitmap.getPixel(x, y);
+        for (int pixel : pixels) {
+            if (Color.alpha(pixel) > Color.alpha(best)) {
+                best = pixel;
+                if (Color.alpha(best) == 255) {
+                    break;
                 }
             }
         }
@@ -112,10 +120,12 @@
     }
 
     /** The pixels of a sample word drawn in the typeface. */
-    private static String sample(Typeface typeface) {
+    private static IntBuffer sample(Typeface typeface) {
         // Compares typefaces by their drawn output rather than by object identity: "Abg" at size
         // 30 on a 120×40 canvas, with the baseline at 30 so the g's descender fits. Two typefaces
-        // with the same glyphs give equal strings.
+        // with the same glyphs give equal buffers. The pixels are wrapped rather than turned into
+        // text, since an IntBuffer compares and hashes by content without building a string of
+        // thousands of numbers per sample.
         Bitmap bitmap = Bitmap.createBitmap(120, 40, Bitmap.Config.ARGB_8888);
         Paint paint = new Paint();
         paint.setTypeface(typeface);
@@ -123,7 +133,7 @@
         new Canvas(bitmap).drawText("Abg", 5, 30, paint);
         int[] pixels = new int[120 * 40];
         bitmap.getPixels(pixels, 0, 120, 0, 0, 120, 40);
-        return Arrays.toString(pixels);
+        return IntBuffer.wrap(pixels);
     }
 
     private static void assertShadow(TextView view, float radius, float dx, float dy, int colour) {
@@ -177,19 +187,25 @@
         // More than three cells must be laid out, so that the later pick of position 3 targets a
         // cell that exists.
         assertTrue(activity.rv5.getChildCount() > 3);
+        // The top-left pixel of pattern 3 is kept from the loop, so the resource is not decoded a
+        // second time for the final check.
+        int picked = 0;
         for (int i = 0; i < activity.rv5.getChildCount(); i++) {
             ImageView cell = activity.rv5.getChildAt(i).findViewById(R.id.image);
             // Each cell's top-left pixel must match that of the pattern resource at the same
             // index, so cells follow the order of eye_id5.
             int pattern = BitmapFactory.decodeResource(activity.getResources(), activity.eye_id5[i]).getPixel(0, 0);
             assertEquals(pattern, ((BitmapDrawable) cell.getDrawable()).getBitmap().getPixel(0, 0));
+            if (i == 3) {
+                picked = pattern;
+            }
         }
 
         tap(activity.rv5, 3);
         done("Hi");
         // The most opaque pixel of the rendered text is expected to carry the picked pattern's
         // colour.
-        assertColour(BitmapFactory.decodeResource(activity.getResources(), activity.eye_id5[3]).getPixel(0, 0), textColour(AddTextActivity.textBitmap));
+        assertColour(picked, textColour(AddTextActivity.textBitmap));
     }
 
     @Test
@@ -212,7 +228,7 @@
         show(activity.iv_fontstyle);
         GridView grid = activity.gvfontlist;
         assertEquals(20, grid.getAdapter().getCount());
-        Set<String> samples = new HashSet<>();
+        Set<IntBuffer> samples = new HashSet<>();
         for (int i = 0; i < 20; i++) {
             // A null convertView makes the adapter build a fresh cell for every font; twenty
             // distinct samples mean no two font files render the same.
@@ -224,7 +240,7 @@
         assertEquals(sample(((TextView) grid.getChildAt(0)).getTypeface()), sample(activity.edittext.getTypeface()));
         // The second pick must replace the first, both in the edit field and in what done renders.
         tap(grid, 9);
-        String picked = sample(((TextView) grid.getChildAt(9)).getTypeface());
+        IntBuffer picked = sample(((TextView) grid.getChildAt(9)).getTypeface());
         assertEquals(picked, sample(activity.edittext.getTypeface()));
         assertEquals(picked, sample(done("Hi").getTypeface()));
     }
@@ -316,16 +332,23 @@
         // The crop is expected to make the bitmap smaller than the view in both directions.
         assertTrue(bitmap.getWidth() < rendered.getWidth() && bitmap.getHeight() < rendered.getHeight());
         int w = bitmap.getWidth(), h = bitmap.getHeight();
+        // Only the border matters, so the two edge rows and two edge columns are read in four bulk
+        // calls instead of one getPixel call per edge pixel.
+        int[] topRow = new int[w], bottomRow = new int[w], leftColumn = new int[h], rightColumn = new int[h];
+        bitmap.getPixels(topRow, 0, w, 0, 0, w, 1);
+        bitmap.getPixels(bottomRow, 0, w, 0, h - 1, w, 1);
+        bitmap.getPixels(leftColumn, 0, 1, 0, 0, 1, h);
+        bitmap.getPixels(rightColumn, 0, 1, w - 1, 0, 1, h);
         boolean top = false, bottom = false, left = false, right = false;
         // Every edge row and column must hold at least one visible pixel, so the crop is tight on
         // all four sides.
         for (int x = 0; x < w; x++) {
-            top |= Color.alpha(bitmap.getPixel(x, 0)) > 0;
-            bottom |= Color.alpha(bitmap.getPixel(x, h - 1)) > 0;
+            top |= Color.alpha(topRow[x]) > 0;
+            bottom |= Color.alpha(bottomRow[x]) > 0;
         }
         for (int y = 0; y < h; y++) {
-            left |= Color.alpha(bitmap.getPixel(0, y)) > 0;
-            right |= Color.alpha(bitmap.getPixel(w - 1, y)) > 0;
+            left |= Color.alpha(leftColumn[y]) > 0;
+            right |= Color.alpha(rightColumn[y]) > 0;
         }
         assertTrue(top && bottom && left && right);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
